The dialog builder behaves differently depending on when a setter is called. A size passed to setTitleWithSize or setSubtitleWithSize before create() is silently dropped. The buttons, head image, custom view and content size set after create() never reach the dialog that is already built. Calling create() a second time with a custom view crashes, because that view still sits in the first layout.

Every setter should take effect both before and after create(), and create() should be safe to call again. One consequence callers will notice: setTitle and setSubtitle called before create() now give 18sp text.

The builder holds two kinds of state: values copied into fields by the setters, and view references that only exist after create() has inflated the layout. Today only some setters bridge the two. setTitleWithSize, setSubtitleWithSize, setMessage, setBlackMessage and setBackgroundRes write the field and then, if the matching view or contentView is non-null, touch the live view as well. setOkButton, setCancelButton, setHeadImage, setCustomView, setContentHeight and setContentWidth only store. So the same call sequence produces different dialogs depending on whether create() came first. Callers cannot see this from the method names.

The sharpest case is the text size. setTitleWithSize stores only the title string. The size is used only inside the branch guarded by this.titleView != null, and create() never calls setTextSize. So setTitleWithSize("Refund", 14) followed by create() shows "Refund" at whatever size the layout declares, and the 14 is gone. The comment in setTitleWithSize even admits this ("a size given before create() is dropped"). The subtitle has the same flaw. Because setTitle and setSubtitle delegate with 18, their documented size only holds when they run after create().

The reverse gap covers the buttons and the head image. setOkButton("OK", listener) after create() leaves the built dialog's ok button with its old text, visibility and listener. setHeadImage after create() does nothing visible until the next create(). The custom view has a harder failure. create() calls messageContainer.addView(customView) unconditionally whenever customView is set. On a second create() the view is still a child of the first layout's container, and Android's addView throws IllegalStateException. The field comment warns about this, but nothing in the builder prevents it. The content size setters store only, so a caller resizing a shown dialog gets nothing.

I want one rule for the whole builder. A setter stores its value and, if the relevant views exist, applies it immediately. create() applies everything stored. To avoid writing each rule twice, I pull the per-feature logic out of create() into small private helpers: one for a button's text, visibility and listener, one for the head image, one for attaching the custom view, and one for the content size. create() calls these where it used to inline the same statements, and the setters call them after storing. Each helper returns early while its views are null, so before create() the setters stay store-only, exactly as today.

An alternative is to keep create() as is and have the setters mutate views directly with their own copies of the logic. That is how the text setters are written now. But the sizing block alone is about a dozen lines, and duplicating it risks the two copies drifting, which is the very problem I am fixing. Another option is to rebuild the whole dialog on each setter call. That would replace a dialog the caller may already be holding or showing, so it is out.

For sizes, I add titleSize and subtitleSize fields. setTitleWithSize records the size only when the title is non-empty, mirroring the live branch, which also applies the size only for non-empty text. create() then applies a stored size when it is above 0, after the text is set. The live path keeps calling setTextSize with whatever size it gets, unchanged. The "0 means keep the layout size" rule only governs what create() replays. After the change, setTitleWithSize("Refund", 14) then create() gives 14sp. setTitle("Refund") then create() gives 18sp where it used to give the layout's size. That difference is intended and belongs in the task. Calling setTitle("") after setTitleWithSize("x", 12) keeps titleSize at 12, but the title is hidden anyway, so it is harmless. A later non-empty title simply overwrites the size.

The button helper keeps create()'s semantics exactly. It sets the text, sets visibility to 0 for a non-empty label and 8 otherwise, and sets the listener. Today create() interleaves the two buttons' statements, setting both texts, then both visibilities, then both listeners. Applying them per button has the same end result, since the buttons are independent. The existing comment that neither button dismisses the dialog moves with the listener line into the helper.

The head image helper keeps the order in which create() sets the source before the visibility, with the same `> 0` guards. A live setHeadImage(res, 8) therefore loads the image and hides it, just as create() would. setHeadImageRes still passes visibility 0, so neither path touches visibility for it.

The custom view needs the most care. The attach helper returns if there is no container or no view. It also returns if the view's parent is already this container, so calling it twice does not double-add. If the view sits in some other ViewGroup, such as the previous layout's container, it is removed from there first. On a second create() the view therefore moves into the new layout instead of throwing. The first dialog loses it, which is unavoidable since a view has one parent, and I document that. setCustomView on a live dialog first removes the previously attached custom view, but only if it is a child of the current container. It then attaches the new one. Passing null simply removes the old view. Determining the parent needs ViewParent, so that import comes in.

For content size, the helper keeps create()'s structure. A positive height sets the layout height via AppUtil.dip2px. A positive width sets the layout width, and otherwise the window width is set to the 0.95f display ratio. One point matters for the live path. Today create() only assigns getAttributes().width, which works because the window has not been shown yet. After show(), mutating the attributes object does nothing until setAttributes is called. So the helper writes the attributes back through setAttributes, which needs the WindowManager import. Calling setAttributes before show() is also fine, so create() behaves as before. One limitation remains: a live setContentWidth(0) after a positive width resets the window width, but the content layout keeps its earlier pixel width until the next create(). I note this in the setter comment rather than invent a "restore original width" rule.

One behaviour edge in create(): before, a customView combined with a caller layout lacking lay_select_message_content would throw a NullPointerException. Now the helper skips it. The class comment already requires that id in caller layouts, so correct callers see no difference.

The comments need mending where they become false. These are the class header about which setters update live views, the contentView comment, the customView comment about addView throwing, the setTitleWithSize note that pre-create sizes are dropped, the subtitle's equivalent, the "Only stored" notes on the content size, button, head image and custom view setters, and setBackgroundRes's "Unlike the button setters" contrast. The create() doc's ordering sentence still holds, because the helpers are called in the same sequence.

Tests should pin down several things. A size set before create() must appear on the view: setTitleWithSize("A", 14) then create() gives a title at 14sp, and setTitle("A") then create() gives 18sp. setOkButton("OK", l) after create() must make the existing ok button visible with text "OK" and listener l, and setOkButton("", null) must hide it. setCustomView(v) followed by create() twice must not throw and must leave v in the second container. setCustomView(v2) on a live dialog must leave v gone and v2 present. setHeadImage(res, 8) after create() must hide image_select_head. setContentHeight(200) after create() must change the height of flight_waring_content_layout to dip2px(200).

@@ -3,9 +3,9 @@
  * additions. It adds a subtitle, text sizes for the title and subtitle, a custom view placed in
  * the message area, a head background, a head-image visibility and an optional caller layout.
  * create() inflates the caller layout or layout_flight_select_dialog_v2, applies every stored
- * value and returns a CustomerDialog. The text setters and setBackgroundRes also update the live
- * views once create() has run. show(), hide() and dismiss() act on the dialog from the latest
- * create().
+ * value and returns a CustomerDialog. Once create() has run, every setter also updates the live
+ * views, and values stored before create(), including the title and subtitle sizes, are applied by
+ * it. show(), hide() and dismiss() act on the dialog from the latest create().
  */
 package com.app.flight.common.widget;
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.app.base.uc.CustomerDialog;
@@ -68,8 +70,7 @@
         private int contentHeight;
         private int contentWidth;
         /**
-         * Set by create(); setBackgroundRes checks it to tell whether a live layout already
-         * exists.
+         * Set by create(); the setters check it to tell whether a live layout already exists.
          */
         private View contentView;
         private Context context = null;
@@ -85,9 +86,9 @@
          */
         private ViewGroup messageContainer;
         /**
-         * Added to messageContainer by create(). Android's addView throws if a view already has a
-         * parent, so this view has to be free of a parent before each create(), including a second
-         * one.
+         * Added to messageContainer by create(), or at once by setCustomView when a layout exists.
+         * If the view still has another parent, for example the container of an earlier create(),
+         * it is first removed from there, so the earlier dialog loses it.
          */
         private View customView;
         private TextView titleView;
@@ -100,6 +101,16 @@
         private String message = "";
         private String title = "";
         private String subtitle = "";
+        /**
+         * Size in sp from the last setTitleWithSize call with a non-empty title; create() applies
+         * it when above 0, and 0 keeps the layout's size.
+         */
+        private int titleSize;
+        /**
+         * Size in sp from the last setSubtitleWithSize call with a non-empty subtitle; create()
+         * applies it when above 0, and 0 keeps the layout's size.
+         */
+        private int subtitleSize;
         public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -119,21 +130,28 @@
         }
 
         /**
-         * Only stored; it takes effect on the next create().
+         * Stored for create(); once a dialog exists the content size is applied to it at once.
          */
         public FlightSelectDialogV2Builder setContentHeight(int height) {
             this.contentHeight = height;
-            return this;
-        }
-
+            applyContentSize();
+            return this;
+        }
+
+        /**
+         * Stored for create(); once a dialog exists the content size is applied to it at once. A
+         * live width of 0 or less only resets the window width, and the content layout keeps any
+         * earlier width until the next create().
+         */
         public FlightSelectDialogV2Builder setContentWidth(int width) {
             this.contentWidth = width;
-            return this;
-        }
-
-        /**
-         * Delegates with a size of 18. On a live dialog a non-empty title is therefore also
-         * resized to 18sp, replacing any earlier size.
+            applyContentSize();
+            return this;
+        }
+
+        /**
+         * Delegates with a size of 18, so a non-empty title is shown at 18sp whether it is set
+         * before or after create(), replacing any earlier size.
          */
         public FlightSelectDialogV2Builder  setTitle(String title) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 26093, new Class[]{String.class}, FlightSelectDialogV2Builder.class);
@@ -147,9 +165,10 @@
         }
 
         /**
-         * Stores the title for create(); once create() has run, a non-empty title also shows the
-         * view. Null or "" only replaces the text and keeps the view's current visibility and
-         * size.
+         * Stores the title for create(); a non-empty title also stores the size, which create()
+         * applies when above 0. Once create() has run, a non-empty title also shows the view and
+         * sets the size. Null or "" only replaces the text and keeps the view's current visibility
+         * and size.
          */
         public FlightSelectDialogV2Builder  setTitleWithSize(String title, int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{title, new Integer(size)}, this, changeQuickRedirect, false, 26094, new Class[]{String.class, Integer.TYPE}, FlightSelectDialogV2Builder.class);
@@ -158,12 +177,13 @@
             }
             AppMethodBeat.i(69739);
             this.title = title;
-            if (StringUtil.strIsNotEmpty(title) && this.titleView != null) {
-                this.titleView.setVisibility(View.VISIBLE);
-                // The size is applied only on this live path.
-                // create() does not reapply it, so a size given before create() is dropped and the
-                // layout's size is used.
-                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            if (StringUtil.strIsNotEmpty(title)) {
+                // Kept so that a later create() reapplies the size instead of the layout's size.
+                this.titleSize = size;
+                if (this.titleView != null) {
+                    this.titleView.setVisibility(View.VISIBLE);
+                    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
             }
             AppViewUtil.setHtmlText(this.titleView, title);
             AppMethodBeat.o(69739);
@@ -171,7 +191,8 @@
         }
 
         /**
-         * Delegates to setSubtitleWithSize with 18, so a live non-empty subtitle is set to 18sp.
+         * Delegates to setSubtitleWithSize with 18, so a non-empty subtitle is set to 18sp whether
+         * it is set before or after create().
          */
         public FlightSelectDialogV2Builder setSubtitle(String text) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 26095, new Class[]{String.class}, FlightSelectDialogV2Builder.class);
@@ -185,9 +206,8 @@
         }
 
         /**
-         * Mirrors setTitleWithSize for the subtitle view. The size is used only when the view
-         * already exists, because create() sets the subtitle's text and visibility but never its
-         * size.
+         * Mirrors setTitleWithSize for the subtitle view: the size of a non-empty subtitle is
+         * stored for create() and, when the view already exists, applied at once.
          */
         public FlightSelectDialogV2Builder setSubtitleWithSize(String text, int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{text, new Integer(size)}, this, changeQuickRedirect, false, 26096, new Class[]{String.class, Integer.TYPE}, FlightSelectDialogV2Builder.class);
@@ -196,9 +216,12 @@
             }
             AppMethodBeat.i(69756);
             this.subtitle = text;
-            if (StringUtil.strIsNotEmpty(text) && this.subtitleView != null) {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            if (StringUtil.strIsNotEmpty(text)) {
+                this.subtitleSize = size;
+                if (this.subtitleView != null) {
+                    this.subtitleView.setVisibility(View.VISIBLE);
+                    this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                }
             }
             AppViewUtil.setHtmlText(this.subtitleView, text);
             AppMethodBeat.o(69756);
@@ -243,24 +266,26 @@
         }
 
         /**
-         * Text and listener are only stored. create() applies them, hiding the button when the
-         * text is null or "", and a later call leaves an already built dialog unchanged.
+         * Text and listener are stored for create(), which hides the button when the text is null
+         * or "". Once create() has run, the same is applied to the live button at once.
          */
         public FlightSelectDialogV2Builder setOkButton(String text, View.OnClickListener listener) {
             this.okText = text;
             this.okListener = listener;
+            applyButton(this.okButton, this.okText, this.okListener);
             return this;
         }
 
         public FlightSelectDialogV2Builder setCancelButton(String text, View.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
-            return this;
-        }
-
-        /**
-         * Passes visibility 0, which create() skips because it applies only values above 0, so the
-         * head image keeps the layout's visibility.
+            applyButton(this.cancelButton, this.cancelText, this.cancelListener);
+            return this;
+        }
+
+        /**
+         * Passes visibility 0, which is skipped because only values above 0 are applied, so the
+         * head image keeps its current visibility.
          */
         public FlightSelectDialogV2Builder setHeadImageRes(int imgResId) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(imgResId)}, this, changeQuickRedirect, false, 26100, new Class[]{Integer.TYPE}, FlightSelectDialogV2Builder.class);
@@ -274,19 +299,21 @@
         }
 
         /**
-         * Both values are only stored for create(). An id of 0 or less keeps the layout's image,
-         * and a visibility of 0 or less keeps its visibility.
+         * Both values are stored for create() and, once a layout exists, applied to it at once. An
+         * id of 0 or less keeps the current image, and a visibility of 0 or less keeps the current
+         * visibility.
          */
         public FlightSelectDialogV2Builder setHeadImage(int imgResId, int visibility) {
             this.headImageRes = imgResId;
             this.headVisibility = visibility;
-            return this;
-        }
-
-        /**
-         * Unlike the button setters, this also changes lay_head at once when a layout already
-         * exists. create() reapplies the stored id when it is above 0, so the value also survives
-         * a later create().
+            applyHeadImage();
+            return this;
+        }
+
+        /**
+         * Like the other setters, this also changes lay_head at once when a layout already exists.
+         * create() reapplies the stored id when it is above 0, so the value also survives a later
+         * create().
          */
         public FlightSelectDialogV2Builder setBackgroundRes(int backgroundId) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(backgroundId)}, this, changeQuickRedirect, false, 26098, new Class[]{Integer.TYPE}, FlightSelectDialogV2Builder.class);
@@ -303,10 +330,16 @@
         }
 
         /**
-         * Only stored; create() appends it to the message container.
+         * Stored for create(), which appends it to the message container. Once a layout exists,
+         * the previous custom view is removed from the container and the new one, if not null, is
+         * appended at once.
          */
         public FlightSelectDialogV2Builder setCustomView(View customView) {
+            if (this.messageContainer != null && this.customView != null && this.customView.getParent() == this.messageContainer) {
+                this.messageContainer.removeView(this.customView);
+            }
             this.customView = customView;
+            attachCustomView();
             return this;
         }
 
@@ -330,14 +363,7 @@
             this.subtitleView = (TextView) this.contentView.findViewById(R.id.text_select_subtitle);
             this.messageView = (TextView) this.contentView.findViewById(R.id.text_select_message);
             this.blackMessageView = (TextView) this.contentView.findViewById(R.id.text_select_black_message);
-            if (this.headImageRes > 0) {
-                AppViewUtil.setImageViewSrcResource(this.contentView, R.id.image_select_head, this.headImageRes);
-            }
-            // Runs after the image source is set, so an image given with visibility 8 is loaded
-            // but not shown.
-            if (this.headVisibility > 0) {
-                AppViewUtil.setVisibility(this.contentView, R.id.image_select_head, this.headVisibility);
-            }
+            applyHeadImage();
             this.okButton = (TextView) this.contentView.findViewById(R.id.btn_select_ok);
             this.cancelButton = (TextView) this.contentView.findViewById(R.id.btn_select_cancel);
             // Each block shows only when its string is non-empty, so null or "" hides it.
@@ -351,30 +377,93 @@
             AppViewUtil.setHtmlText(this.titleView, this.title);
             AppViewUtil.setHtmlText(this.subtitleView, this.subtitle);
             AppViewUtil.setHtmlText(this.messageView, this.message);
+            // Sizes stored before create() are applied here; 0 keeps the layout's size.
+            if (this.titleSize > 0) {
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleSize);
+            }
+            if (this.subtitleSize > 0) {
+                this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.subtitleSize);
+            }
             // The custom view is appended after the container's existing children, which sit below
             // the text views filled just above.
             this.messageContainer = (ViewGroup) this.contentView.findViewById(R.id.lay_select_message_content);
-            if (this.customView != null) {
-                this.messageContainer.addView(this.customView);
-            }
+            attachCustomView();
             // Applied after inflation, so a stored id above 0 replaces the layout's own background
             // of lay_head.
             if (this.backgroundRes > 0) {
                 AppViewUtil.setBackgroundResource(this.contentView, R.id.lay_head, this.backgroundRes);
             }
-            this.okButton.setText(this.okText);
-            this.cancelButton.setText(this.cancelText);
-            // 0 and 8 are View.VISIBLE and View.GONE, so a null or empty label removes the button
-            // from the layout.
-            this.okButton.setVisibility(StringUtil.strIsNotEmpty(this.okText) ? 0 : 8);
-            this.cancelButton.setVisibility(StringUtil.strIsNotEmpty(this.cancelText) ? 0 : 8);
-            // Neither button dismisses the dialog here; a listener has to call dismiss() itself.
-            this.okButton.setOnClickListener(this.okListener);
-            this.cancelButton.setOnClickListener(this.cancelListener);
+            applyButton(this.okButton, this.okText, this.okListener);
+            applyButton(this.cancelButton, this.cancelText, this.cancelListener);
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setContentView(this.contentView);
-            // The stored height goes through AppUtil.dip2px before it becomes the layout height of
-            // flight_waring_content_layout.
+            applyContentSize();
+            this.dialog.setCanceledOnTouchOutside(false);
+            CustomerDialog customerDialog = this.dialog;
+            AppMethodBeat.o(69919);
+            return customerDialog;
+        }
+
+        /**
+         * Sets text, visibility and listener of one button. 0 and 8 are View.VISIBLE and
+         * View.GONE, so a null or empty label removes the button from the layout. Does nothing
+         * while the button does not exist, that is before the first create().
+         */
+        private void applyButton(TextView button, String text, View.OnClickListener listener) {
+            if (button == null) {
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(StringUtil.strIsNotEmpty(text) ? 0 : 8);
+            // Neither button dismisses the dialog here; a listener has to call dismiss() itself.
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Applies the stored head image and visibility to the current layout, each only when it
+         * is above 0. The visibility runs after the image source is set, so an image given with
+         * visibility 8 is loaded but not shown.
+         */
+        private void applyHeadImage() {
+            if (this.contentView == null) {
+                return;
+            }
+            if (this.headImageRes > 0) {
+                AppViewUtil.setImageViewSrcResource(this.contentView, R.id.image_select_head, this.headImageRes);
+            }
+            if (this.headVisibility > 0) {
+                AppViewUtil.setVisibility(this.contentView, R.id.image_select_head, this.headVisibility);
+            }
+        }
+
+        /**
+         * Appends customView to the current message container, first removing it from any other
+         * parent, such as the container of an earlier create(). A view already in this container
+         * is left where it is.
+         */
+        private void attachCustomView() {
+            if (this.messageContainer == null || this.customView == null) {
+                return;
+            }
+            ViewParent parent = this.customView.getParent();
+            if (parent == this.messageContainer) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.customView);
+            }
+            this.messageContainer.addView(this.customView);
+        }
+
+        /**
+         * Applies the stored content size to the current dialog. The stored height and width go
+         * through AppUtil.dip2px before they become the layout size of
+         * flight_waring_content_layout.
+         */
+        private void applyContentSize() {
+            if (this.contentView == null || this.dialog == null) {
+                return;
+            }
             if (this.contentHeight > 0) {
                 View mLayout = AppViewUtil.findViewById(this.contentView, R.id.flight_waring_content_layout);
                 ViewGroup.LayoutParams params = mLayout.getLayoutParams();
@@ -382,20 +471,18 @@
                 mLayout.setLayoutParams(params);
             }
             // The two width modes exclude each other: a positive contentWidth sizes the content
-            // layout, and otherwise the window width attribute is set from the display width with
-            // a 0.95f ratio.
+            // layout, and otherwise the window width is set from the display width with a 0.95f
+            // ratio. The attributes are written back so the change also reaches a shown window.
             if (this.contentWidth > 0) {
                 View mLayout2 = AppViewUtil.findViewById(this.contentView, R.id.flight_waring_content_layout);
                 ViewGroup.LayoutParams params2 = mLayout2.getLayoutParams();
                 params2.width = AppUtil.dip2px(this.context, this.contentWidth);
                 mLayout2.setLayoutParams(params2);
             } else {
-                this.dialog.getWindow().getAttributes().width = DisplayUtil.getDisplayWidthRadio(this.context, 0.95f);
-            }
-            this.dialog.setCanceledOnTouchOutside(false);
-            CustomerDialog customerDialog = this.dialog;
-            AppMethodBeat.o(69919);
-            return customerDialog;
+                WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
+                attributes.width = DisplayUtil.getDisplayWidthRadio(this.context, 0.95f);
+                this.dialog.getWindow().setAttributes(attributes);
+            }
         }
 
         /**
